Cache keys do not tell all requests apart. When parameters arrive as a query string, blank values, names without a value and all but the last of a repeated name are dropped, so different requests share one stored response. A URL that already carries a query gets a second '?', its own parameters are never sorted, and address tidying can alter their values. Every parameter, from the URL or passed separately, should count in the key as sent, in any order, for both ways of building a key. Keys for plain URLs with ordinary parameters must stay as they are; affected requests may get new keys.

The key is the only thing that separates one stored response from another, so two requests that can get different answers must not end up with the same key. The code promises that the same parameters in any order give the same key. It keeps that promise for a bare URL and simple pairs, but it misses in both directions elsewhere: some different requests collapse into one key, and some equal requests get several.

The collapsing happens in newKeyFromQuery. It skips any piece without '=', and any piece that starts or ends with it, then puts the rest into a HashMap. With realUrl "url" and the query "a=&b=2", the piece "a=" is skipped and the key is "url?b=2", exactly what the query "b=2" gives. With "id=1&id=2" the second put overwrites the first, so the key is "url?id=2", the same as for a request that asks only for id 2. A query of just "flag" has no '=' at all, so params stays null and the key is "url".

The blank value case also shows the two public methods disagreeing. newKey2 with a map holding a as an empty string and b as 2 writes every entry and gives "url?a=&b=2", while newKeyFromQuery given the same parameters as text gives "url?b=2". HttpCacheInterceptor2 stores under the key from newKeyFromQuery. If some other code looks entries up with a key from newKey2, which is probably why both exist but still has to be checked, it misses whenever a value is blank.

The other gap is a URL that already has a query. newKey2 appends "?" and the sorted parameters without looking for an existing '?'. For "url?b=2" with a as 1 it gives "url?b=2?a=1", whereas "url?a=1" with b as 2 gives "url?a=1?b=2". Those are the same parameters under two keys. With no separate parameters the URL comes back in whatever order it was written, so "url?b=2&a=1" and "url?a=1&b=2" differ too.

The slash tidying makes that worse, because it looks for the last "//" in the whole URL. If a full http address has a parameter next=a//b in its query, the value is shortened to a/b, and a doubled slash in the path is left alone because only the last occurrence is handled. Taking the query off before tidying cures both: the path gets the treatment meant for it, and the values stay as sent.

A smaller repair would be to relax the skip condition and keep the map. That saves blank values but not repeated names, since a map of String to String has room for one value per name. A map of lists would hold them, but then I would be splitting names from values only to glue them together again. The key never needs the name by itself. A plain list of pieces is enough, and newKey2 already turns its map into such a list just before sorting.

So both public methods keep their signatures and become thin: each fills a list and hands it to one private buildKey. newKeyFromQuery uses a small helper, addPairs, that splits on '&' and keeps every non-empty piece, and buildKey uses the same helper for the query it cuts from the URL. newKey2 writes its map entries as it does now, so a null value still reads "null". I keep the trailing '&' on each piece, because the sort and the step that strips the last character already work on strings of that shape.

With the new code "a=&b=2" gives "url?a=&b=2", matching newKey2 for the equivalent map. "id=1&id=2" gives "url?id=1&id=2", and "flag" gives "url?flag". Both "url?b=2" with a as 1 and "url?a=1" with b as 2 give "url?a=1&b=2". The ordinary case does not move: "b=2&a=1" on a bare "url" gives "url?a=1&b=2" before and after, which matters because most stored entries probably have keys of that kind.

A few edges need care. A null or empty query adds nothing, and stray "&&" yields only empty pieces, which are ignored. A URL that ends in a lone '?' now gives the key without it. Repeated names are sorted along with the rest, so "id=2&id=1" and "id=1&id=2" share a key; that follows the any-order rule, though a server that cares about the order of repeats would not be told apart. If a caller passes a URL with its query and the same query again as text, each pair appears twice, which is clumsy but still distinct and stable.

The exception for a null or empty URL keeps its text and still applies to both methods. The warning about an incomplete URL is now decided on the part before '?', and prints that part, so an address found only inside a parameter value no longer passes for a complete URL. Requests whose keys change will miss their old entries once and be stored again; those entries are simply never matched, and I expect them to age out. HashMap and Iterator lose their last use, so their imports go, and the comments describing the skipped pairs have to be rewritten.

Tests should pin the unchanged key for ordinary pairs in both orders first. Then they should check that a blank value, a bare name and a repeated name each give a key different from the one without it, and that newKey2 and newKeyFromQuery agree on a blank value. For URLs with their own query, they should check that moving a parameter between the URL and the separate argument does not change the key, and that a "//" inside a value survives while one in the path is still collapsed.

@@ -1,8 +1,9 @@
 /*
  * Stores HTTP response text in a disk cache under a key built from the request URL and its
- * parameters. newKeyFromQuery parses an "a=1&b=2" string into a map and passes it to newKey2.
- * newKey2 tidies the URL and appends the parameters in sorted order, so the same parameters in any
- * order give the same key. HttpCacheInterceptor2 builds keys this way and then calls put.
+ * parameters. newKeyFromQuery takes the parameters as an "a=1&b=2" string, newKey2 takes them as a
+ * map. Both tidy the URL, merge in the query it may already carry and append everything in sorted
+ * order, so the same parameters in any order give the same key. HttpCacheInterceptor2 builds keys
+ * this way and then calls put.
  */
 package duia.duiaapp.login.core.net;
 
@@ -15,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,32 +38,56 @@
   }
 
   /**
-   * Pairs with no '=', or with '=' at the start or end, are skipped. Only the first '=' splits a
-   * pair, so "a=b=c" gives key a with value "b=c". A repeated key keeps its last value. A null or
-   * empty query, or one without '=', leaves params null, so the key is the tidied URL alone.
+   * Every non-empty piece between '&' signs goes into the key as written, so blank values ("a="),
+   * names without a value ("a") and repeated names all count. A null or empty query adds nothing
+   * to what the URL itself carries.
    */
   public static String newKeyFromQuery(String realUrl, String queryParamString) {
-    Map<String, String> params = null;
-    if (queryParamString != null && !queryParamString.isEmpty() && queryParamString.contains("=")) {
-      params = new HashMap<>();
-      String[] paramsEntry = queryParamString.split("&");
-      for (String s : paramsEntry) {
-        if (!s.contains("=") || s.startsWith("=") || s.endsWith("=")) {
-          continue;
-        }
-        int index = s.indexOf("=");
-        params.put(s.substring(0, index), s.substring(index + 1));
+    List<String> paramsList = new ArrayList<>();
+    addPairs(paramsList, queryParamString);
+    return buildKey(realUrl, paramsList);
+  }
+
+  /**
+   * Adds each non-empty piece of the query to the list, followed by '&'.
+   */
+  private static void addPairs(List<String> paramsList, String query) {
+    if (query == null) {
+      return;
+    }
+    for (String s : query.split("&")) {
+      if (!s.isEmpty()) {
+        paramsList.add(s + "&");
       }
     }
-    return newKey2(realUrl, params);
   }
 
   /**
    * 拼接mUrl和参数，作为key使用
    */
   public static String newKey2(String url, Map<String, String> params) {
+    List<String> paramsList = new ArrayList<>();
+    if (params != null) {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        paramsList.add(entry.getKey() + "=" + entry.getValue() + "&");
+      }
+    }
+    return buildKey(url, paramsList);
+  }
+
+  /**
+   * paramsList holds "k=v&" strings; the pairs of the URL's own query are added to it.
+   */
+  private static String buildKey(String url, List<String> paramsList) {
     if (url == null || url.isEmpty())
       throw new IllegalArgumentException("-----url is null-----");
+
+    // Taken off before the tidying below, so that a "//" inside a value is left alone.
+    int queryStart = url.indexOf("?");
+    if (queryStart >= 0) {
+      addPairs(paramsList, url.substring(queryStart + 1));
+      url = url.substring(0, queryStart);
+    }
 
     if (url.contains("http://") || url.contains("https://")) {
       int index = url.lastIndexOf("//");
@@ -76,15 +99,8 @@
               " you url is :" + url);
 
     // Without parameters the key has no '?'.
-    if (params == null || params.isEmpty()) {
+    if (paramsList.isEmpty()) {
       return url;
-    }
-
-    List<String> paramsList = new ArrayList<>();
-    Iterator iterator = params.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-      paramsList.add(entry.getKey() + "=" + entry.getValue() + "&");
     }
 
     // Sorting the "k=v&" strings makes the key independent of map order. Example: {b=2, a=1} gives
